When an attribute is connected to a sorter, its reference name is appended to the sort list with no direction, so every key built that way falls back to the default order. To sort descending on one key, mapping code has to write the whole condition text by hand, including the reference name and the separator.

Let callers append a single attribute to the end of a sorter's condition and say whether that key sorts ascending or descending, or leave the direction out. Existing keys must be kept, and connecting an attribute must give the same condition as today.

The sorter keeps its sort list as plain expression text. The only place that builds that text key by key is the hook that runs after an attribute is connected. It reads the current condition, adds a comma and a space if the text is not empty, appends the attribute's reference name and stores the result. Nothing in that sequence can express a direction, so a key produced this way is always a bare name.

The other way in is the condition setter, which replaces the whole text. That is how mapping code gets a descending sort today; I know of a scenario that passes the literal SRC_CUST.AMOUNT DESC to it. That is fine for one fixed key, but awkward for adding a key to a list that already exists. The caller must read the old text, handle the separator, and work out the reference name, including the rule about split paths. All of that knowledge already sits in the connect hook, which is protected and so not meant for mapping code to call.

So the need is a public operation that does what the hook does and also accepts a direction. I move the hook's append logic into a public method, addSorterKey, taking the attribute, the optional path specifier and a direction. The hook then calls it with no direction. That keeps one copy of the separator and split path rules, instead of a second one that could drift away from the first.

I considered a default direction held on the component, which the hook would consult on every connection. I rule it out for two reasons. Direction belongs to a key, not to the sorter, so a setting of that kind would have to be flipped between connections. It would also need either a plain field, which probably does not survive saving the mapping, or a new stored property, which is far more than this calls for. The condition text already has room for the direction, so writing it there adds nothing new to what is saved.

For the direction I use a small nested enum, SortDirection, whose two constants are ASC and DESC. Because the constant names are exactly the keywords that go into the text, name() is enough and no mapping table is needed. A free string parameter would be shorter still, but it would let a typo travel into the condition and surface only much later, probably when the generated statement runs.

Take a condition of A.X and an attribute whose reference name is A.Y. Connecting it today gives A.X, A.Y, and it gives exactly that afterwards, because the hook passes null and no keyword is written. Calling the new method with DESC gives A.X, A.Y DESC. Starting from an empty condition, the same call gives A.Y DESC, with no leading separator. Starting from SRC_CUST.AMOUNT DESC, appending A.Y with ASC gives SRC_CUST.AMOUNT DESC, A.Y ASC; the existing key is carried over untouched, since the old text is only ever extended.

Null as a direction deserves a deliberate choice. I could write ASC in that case, but that would alter the text every connection produces, and with it any condition compared or reviewed as text. Leaving the keyword out preserves the present result and also gives callers a way to say that they have no preference. The method's comment states this, so null is a documented value and not an accident.

The order of work inside the method stays as it is in the hook: read the condition, add the separator, decide on the path specifier, ask for the reference name, then store. Nothing is stored until the name has been obtained, so a failure there leaves the condition as it was. The length check on the current text also stays as it is, and the declared exceptions are the same two that the hook declares, so the hook can delegate without any wrapping.

One limit should be clear. The method appends; it does not look for the attribute among the existing keys. If an attribute has already been connected, and so stands in the list as A.Y, adding it again with DESC gives A.Y, A.Y DESC, where the first occurrence decides the order. Spotting that would mean parsing free expression text that may hold function calls with commas of their own, so I leave it out and say in the comment that the key always goes last.

A test should pin down appending to an empty condition, appending to an existing one with each direction, and appending with null. It should also connect an attribute and check that the resulting text has no keyword. A split path case is worth having too, because the specifier must reach the reference name only when the attribute comes through a split path, whichever of the two routes is used.

@@ -24,6 +24,9 @@
 /**
  * 
  * SORTER Component
+ * 
+ * The sorter condition is a comma separated list of sort keys, the most significant key first.
+ * Each key may carry its own sort direction.
  *
  */
 public class SorterComponent extends DefaultDelegate
@@ -33,6 +36,15 @@
   public static final String PROPKEY_SORTER_CONDITION = "SORTER_CONDITION";
   
   /**
+   * Direction of a single sort key. The names are the keywords written to the sorter condition.
+   */
+  public enum SortDirection
+  {
+    ASC,
+    DESC
+  }
+  
+  /**
    * Constructor
    * 
    * @param component the MapComponent
@@ -106,7 +118,36 @@
   }
     
   /**
-   * connect Attribute to
+   * add an attribute as the last sort key of the Sorter Condition, keeping the existing keys.
+   * For example, "A.X" plus attribute Y with direction DESC gives "A.X, A.Y DESC".
+   * 
+   * @param attribute MapAttribute to sort by
+   * @param pathSpec optional MapPathSpecifier
+   * @param direction optional SortDirection, if null the key is written without a direction
+   * @throws MappingException
+   * @throws AdapterException
+   */
+  public void addSorterKey(MapAttribute attribute, MapPathSpecifier pathSpec, SortDirection direction) throws MappingException, AdapterException
+  {
+    // An empty condition takes the key with no leading separator.
+    String newSorterCondition = getSorterConditionText();
+    if (newSorterCondition.length() > 0)
+      newSorterCondition += ", ";
+    MapPathSpecifier refNamePathSpec = null;
+    // The path specifier is passed on only when the attribute is reached through a split
+    // path; otherwise the reference name is built with a null specifier.
+    if (getConcreteComponent().isSplitPathFrom(attribute))
+    {
+      refNamePathSpec = pathSpec;
+    }
+    newSorterCondition += attribute.getRefName(refNamePathSpec);
+    if (direction != null)
+      newSorterCondition += " " + direction.name();
+    setSorterCondition(newSorterCondition);
+  }
+    
+  /**
+   * connect Attribute to, which adds it as the last sort key without a direction
    * 
    * @param scopingInputPoint MapConnectorPoint
    * @param from MapAttribute
@@ -115,22 +156,9 @@
   @Override
   protected void afterAttributeConnectTo(MapConnectorPoint scopingInputPoint, MapAttribute from, MapPathSpecifier pathSpec) throws MappingException, AdapterException
   {
-      // Appends the newly connected attribute's reference name to the sort list, comma separated,
-      // so each connection adds one sort key at the end. For example, "A.X" plus attribute Y gives
-      // "A.X, A.Y". An empty condition takes the name with no leading separator.
-      String oldSorterCondition = getSorterConditionText();
-      String newSorterCondition = oldSorterCondition;
-      if (oldSorterCondition.length() > 0)
-        newSorterCondition += ", ";
-      MapPathSpecifier refNamePathSpec = null;
-      // The path specifier is passed on only when the source attribute is reached through a split
-      // path; otherwise the reference name is built with a null specifier.
-      if (getConcreteComponent().isSplitPathFrom(from))
-      {
-        refNamePathSpec = pathSpec;
-      }
-      newSorterCondition += from.getRefName(refNamePathSpec);
-      setSorterCondition(newSorterCondition);
+      // Each connection adds one sort key at the end. For example, "A.X" plus attribute Y gives
+      // "A.X, A.Y".
+      addSorterKey(from, pathSpec, null);
   } 
 
     /**
